Tapping the next button on the AR start screen on Android 7.0 or newer always opens the AR activity. It never looks at the ARCore availability result. A device without ARCore, with an outdated ARCore, or one that cannot run AR at all is sent into AR and only fails later with a session error.

The button should follow what ARCore reports:
- Missing or outdated ARCore is offered for installation, and AR continues after the user returns.
- Devices that cannot run AR get the existing no-support message.
- Taps made while the check is still running wait for its answer.

On API level 24 or newer, the click listener on nextButton starts ARActivity and calls navigateBack. It does nothing else. The availability check in checkArCoreAvailability runs and stores arSupported in the ViewModel, but that flag is only read in the branch for devices below API level 24. The comment in the check admits the consequence. isSupported also counts devices where ARCore is missing or too old, and "those cases surface later as session errors in CustomArFragment". So on modern devices the check decides nothing. The user leaves a perfectly good start screen for an AR screen that cannot work.

ArCoreApk already offers what is missing. checkAvailability distinguishes SUPPORTED_INSTALLED, SUPPORTED_APK_TOO_OLD, SUPPORTED_NOT_INSTALLED and the unsupported or error states. requestInstall(activity, userRequestedInstall) opens the install or update page and returns INSTALL_REQUESTED, or returns INSTALLED once ARCore is ready. It throws UnavailableDeviceNotCompatibleException or UnavailableUserDeclinedInstallationException when that is the outcome. The usual pattern is to call it with true on the user's action, remember that a request is outstanding, and call it again with false in onResume after the user comes back from the store.

The ViewModel holds the ARCore answer only as a boolean, and a boolean cannot tell "installed" from "needs install". I could extend ARStartupViewModel, but that class lives elsewhere and other code probably relies on arSupported staying what it is. Instead, the button asks ArCoreApk again at the moment of the tap. The call is cheap once the check has settled, and the answer is current. arSupported keeps being set exactly as before, so the below-24 branch and anything else reading it are unaffected.

The new path on 24 or newer goes through startArExperience. If the fresh answer is still transient, the start is remembered in startPendingAvailability and the poll is restarted through checkArCoreAvailability. Callbacks already queued are removed first, so no second poller runs alongside the old one. When the poll reaches a final answer and the flag is set, it clears the flag and hands the availability to startArForAvailability. Otherwise the tap goes there directly.

startArForAvailability maps the states:
- SUPPORTED_INSTALLED goes to launchArActivity. That is today's behaviour: it starts ARActivity from getMainActivity() and then calls navigateBack.
- SUPPORTED_APK_TOO_OLD and SUPPORTED_NOT_INSTALLED go to requestArCoreInstall(true).
- Everything else shows the no-support dialog. That covers UNSUPPORTED_DEVICE_NOT_CAPABLE and UNKNOWN_ERROR. The transient states cannot reach this switch, because both callers filter them out first.

Treating UNKNOWN_ERROR as unsupported is a deliberate choice. Launching into AR on an unknown error is exactly the failure this change is meant to remove.

requestArCoreInstall clears arCoreInstallRequested before calling ARCore, then handles the result:
- INSTALL_REQUESTED sets the flag back to true and returns, keeping the screen open.
- INSTALLED launches ARActivity.
- UnavailableDeviceNotCompatibleException shows the no-support dialog.
- A declined installation does nothing, so the user stays on the screen and can tap again.

Closing the screen on a decline would be harsher than the current behaviour. Showing "no support" would be wrong, because the device is capable.

onResume already logs the screen view. It now also calls requestArCoreInstall(false) when arCoreInstallRequested is set and the API level is 24 or newer. Returning from the install page then either proceeds into AR or, if the user backed out, ends in the declined branch without a new prompt. Passing false there matters. ARCore documents it for the follow-up call after a request the app already made, and it keeps the store page from reopening in a loop.

The flag has to survive recreation, because the store page can easily cause the activity to be recreated. onSaveInstanceState currently saves nothing, and its comment says so. It now puts the flag under "ARStartupView_installRequested", and onCreateView reads it back before the check starts. The comment there changes to say that only the pending install request is kept, while title and item still live in the ViewModel. This is an in-memory Bundle entry, so no stored format is affected.

The polling gets a lifecycle. Today, checkArCoreAvailability posts with a bare new Handler() and never cancels. A poll still running when the view is torn down keeps calling getContext() and showLoadingOverlay on a dead view. With a deferred start in play, it could now also launch ARActivity from a screen that is gone.

The handler becomes a field bound to the main looper. This matches what the old code got in practice, since onCreateView runs on the main thread. onDestroyView removes all its callbacks and clears startPendingAvailability. The Javadoc that spoke of "the current thread's looper" must be corrected. So must the else-branch comment about session errors, since the button now offers the install before ARActivity opens.

The below-24 branch keeps its logic. With arSupported false it shows the no-support text, and otherwise the needs-version text with "7.0" appended. The no-support dialog there becomes a call to showNoSupportDialog, which builds the same dialog with getAndroid_ar_noSupport, a null title and navigateBack on OK. The needs-version dialog is untouched.

The comment above the click branch and the header comment at the top both claim that the button simply opens ARActivity on newer devices. Both are rewritten to describe the three outcomes.

Here is one example under the present lines. Take an API 29 device where ARCore reports SUPPORTED_NOT_INSTALLED. arSupported is true, the tap opens ARActivity, the start screen closes, and the AR screen then fails to create a session. Under the new lines the same tap calls requestInstall(activity, true), which returns INSTALL_REQUESTED. The flag becomes true and the start screen stays. After the user installs and returns, onResume calls requestInstall(activity, false), which returns INSTALLED. ARActivity opens and the start screen goes back.

A second example is an API 30 device reporting UNSUPPORTED_DEVICE_NOT_CAPABLE. Today it also jumps into ARActivity. Now it gets the no-support dialog, and OK leaves the screen. An API 23 device behaves exactly as before in both cases.

A test that taps nextButton and expects ARActivity now depends on what ARCore reports in the test environment. It probably needs checkAvailability faked to SUPPORTED_INSTALLED to keep its current outcome, and that still has to be checked. Tests worth adding cover:
- the unsupported state producing the dialog instead of the activity;
- SUPPORTED_APK_TOO_OLD setting the pending install without leaving the screen;
- a resume with the flag set and INSTALLED leading into ARActivity;
- a tap during a transient answer starting AR only once the poll settles;
- no start at all if the view is destroyed first.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for the AR feature. While the view is being created, it polls ARCore availability
  * until the answer is final and stores the result in its ViewModel. It then styles itself from the
- * app settings and titles the toolbar from its arguments or the language texts. The next button
- * either opens ARActivity and closes this screen or shows a dialog that closes it. The form-dialog
- * callbacks it implements are empty, apart from hiding the keyboard on dismiss.
+ * app settings and titles the toolbar from its arguments or the language texts. On API level 24 or
+ * newer the next button follows the ARCore answer: it opens ARActivity and closes this screen when
+ * ARCore is installed, offers the ARCore install or update first when it is missing or outdated,
+ * and otherwise shows a dialog that closes the screen. The form-dialog callbacks it implements are
+ * empty, apart from hiding the keyboard on dismiss.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,8 @@
 import com.blappsta.ahebert.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 import com.selrovel.androidutils.ActivityUtils;
 import com.selrovel.androidutils.ColorUtils;
 import com.selrovel.androidutils.KeyboardUtils;
@@ -56,6 +61,26 @@
     public static final int NO_ACTION = 0;
 
     public MaterialButton nextButton;
+
+    private static final String KEY_INSTALL_REQUESTED = "ARStartupView_installRequested";
+
+    /**
+     * True while the ARCore install or update page opened from this screen has not reported back.
+     * onResume then asks ARCore again without prompting instead of starting a new request.
+     */
+    private boolean arCoreInstallRequested = false;
+
+    /**
+     * True when the next button was tapped while the availability check was still transient. The
+     * start continues as soon as the check has a final answer.
+     */
+    private boolean startPendingAvailability = false;
+
+    /**
+     * Posts the repeated availability checks on the main thread. Its callbacks are dropped in
+     * onDestroyView, so no check or deferred start outlives the view.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed as the screen class when the screen view is logged in onResume.
      */
@@ -88,6 +113,11 @@
         // With this false, the fragment does not take part in the options menu, so the info menu
         // never appears.
         setHasOptionsMenu(false);
+
+        // A pending ARCore install request survives recreation, so returning from the install
+        // page still continues to AR.
+        if (savedInstanceState != null)
+            arCoreInstallRequested = savedInstanceState.getBoolean(KEY_INSTALL_REQUESTED, false);
 
         // create ViewModel
         arStartupViewModel = new ViewModelProvider(this).get(ARStartupViewModel.class);
@@ -104,6 +134,11 @@
         // Logging is skipped when the fragment is not attached to the main activity.
         if (getMainActivity() != null)
             getMainActivity().analytics.logScreenView("ARStartupView", simpleName);
+
+        // Coming back from the ARCore install or update page: ask again without prompting and
+        // start AR once ARCore reports it is installed.
+        if (arCoreInstallRequested && Build.VERSION.SDK_INT >= 24)
+            requestArCoreInstall(false);
     }
 
     @Override
@@ -169,22 +204,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Devices on API level 24 or newer go straight to ARActivity without consulting
-                // arSupported, and this screen is then left via navigateBack.
+                // On API level 24 or newer the answer from ARCore decides: an installed ARCore
+                // opens ARActivity, a missing or outdated one is offered for installation first,
+                // and an incapable device gets the no-support text.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    if (getMainActivity() != null) {
-                        startActivity(new Intent(getMainActivity(), ARActivity.class));
-                        navigateBack();
-                    }
+                    startArExperience();
                 } else if (!arStartupViewModel.arSupported) {
                     // Below API level 24, an unsupported device gets the no-support text; tapping
                     // OK leaves this screen.
-                    MessageUtils.showOkDialog(getContext(), null, viewModel.getLanguage().getAndroid_ar_noSupport(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            navigateBack();
-                        }
-                    });
+                    showNoSupportDialog();
                 } else {
                     // Otherwise "7.0" is appended directly to the needs-version text, so the text
                     // must supply its own trailing space. For example, "Requires Android " becomes
@@ -209,8 +237,9 @@
 
     /**
      * Asks ARCore whether this device can run AR. A transient answer means the check is still
-     * running, so the overlay stays up and the method re-posts itself after 200 ms on the current
-     * thread's looper. The first final answer hides the overlay and sets arSupported.
+     * running, so the overlay stays up and the method re-posts itself after 200 ms on the main
+     * looper. The first final answer hides the overlay, sets arSupported and continues a start
+     * that was deferred while the check was running.
      */
     public final void checkArCoreAvailability() {
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(getContext());
@@ -218,7 +247,7 @@
         if (availability.isTransient()) {
             // Re-query at 5Hz while compatibility is checked in the background.
             showLoadingOverlay();
-            new Handler().postDelayed(new Runnable() {
+            availabilityHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     checkArCoreAvailability();
@@ -226,11 +255,112 @@
             }, 200);
         } else {
             hideLoadingOverlay();
-            // isSupported also counts devices where ARCore is not installed or is too old; those
-            // cases surface later as session errors in CustomArFragment.
+            // isSupported also counts devices where ARCore is not installed or is too old; the
+            // next button offers the install or update for those before ARActivity is opened.
             arStartupViewModel.arSupported = availability.isSupported();
-        }
-
+
+            if (startPendingAvailability) {
+                startPendingAvailability = false;
+                startArForAvailability(availability);
+            }
+        }
+
+    }
+
+    /**
+     * Handles the next button on API level 24 or newer. While ARCore is still checking, the start
+     * is deferred and the check is restarted; it continues once the answer is final.
+     */
+    private void startArExperience() {
+        if (getMainActivity() == null)
+            return;
+
+        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(getContext());
+        if (availability.isTransient()) {
+            startPendingAvailability = true;
+            // Restart the poll so exactly one check is running.
+            availabilityHandler.removeCallbacksAndMessages(null);
+            checkArCoreAvailability();
+            return;
+        }
+        startArForAvailability(availability);
+    }
+
+    /**
+     * Opens ARActivity when ARCore is installed, requests the install or update when it is missing
+     * or outdated, and shows the no-support text for every other final answer.
+     */
+    private void startArForAvailability(ArCoreApk.Availability availability) {
+        if (getMainActivity() == null)
+            return;
+
+        switch (availability) {
+            case SUPPORTED_INSTALLED:
+                launchArActivity();
+                break;
+            case SUPPORTED_APK_TOO_OLD:
+            case SUPPORTED_NOT_INSTALLED:
+                requestArCoreInstall(true);
+                break;
+            default:
+                showNoSupportDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks ARCore to install or update itself. userRequestedInstall is true for a tap on the next
+     * button and false when resuming after a request made earlier by this screen.
+     */
+    private void requestArCoreInstall(boolean userRequestedInstall) {
+        if (getActivity() == null)
+            return;
+
+        arCoreInstallRequested = false;
+        try {
+            ArCoreApk.InstallStatus installStatus = ArCoreApk.getInstance().requestInstall(getActivity(), userRequestedInstall);
+            if (installStatus == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                // ARCore opens its install or update page; onResume continues from here.
+                arCoreInstallRequested = true;
+                return;
+            }
+            launchArActivity();
+        } catch (UnavailableDeviceNotCompatibleException e) {
+            showNoSupportDialog();
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            // The user turned the installation down; the screen stays open so it can be tried again.
+        }
+    }
+
+    /**
+     * Opens ARActivity and leaves this screen.
+     */
+    private void launchArActivity() {
+        if (getMainActivity() == null)
+            return;
+
+        startActivity(new Intent(getMainActivity(), ARActivity.class));
+        navigateBack();
+    }
+
+    /**
+     * Shows the no-support text; tapping OK leaves this screen.
+     */
+    private void showNoSupportDialog() {
+        MessageUtils.showOkDialog(getContext(), null, viewModel.getLanguage().getAndroid_ar_noSupport(), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                navigateBack();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop polling ARCore and forget a deferred start once the view is gone.
+        availabilityHandler.removeCallbacksAndMessages(null);
+        startPendingAvailability = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -241,8 +371,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved here. The title and item survive configuration changes in the
-        // ViewModel, and on recreation onViewCreated skips the arguments.
+        // The title and item survive configuration changes in the ViewModel, and on recreation
+        // onViewCreated skips the arguments. Only a pending ARCore install request is kept here,
+        // so returning from the install page after a recreation still continues to AR.
+        outState.putBoolean(KEY_INSTALL_REQUESTED, arCoreInstallRequested);
         super.onSaveInstanceState(outState);
 
     }
